The inspection entity holds three X and two T parameter values as five unrelated String fields. Anything that needs them as a group has to call five getters or setters by hand and keep their order right. Anything that needs them as numbers has to parse the text itself. The image count marker also has a documented meaning, where "1" means the item was already shown in the inspection list, but the class offers no way to ask that question directly.

The entity should allow:
- reading and writing the parameters by position and as a whole,
- counting how many parameters are filled in,
- reading a parameter as a number,
- asking whether the item was shown.

The stored text and all existing accessors must stay exactly as they are.

Today the class is a plain holder. Every field is a String with a getter and a setter. The five parameter values ParamXOne, ParamXTwo, ParamXThree, ParamTOne and ParamTTwo are separate fields with nothing tying them together. The only place that treats them as a group is the ten-argument constructor. It takes them in the order X one to three, then T one and two, between ifIncludeParam and InspectionImgCount. Its own comment warns that swapping two of them compiles silently.

The program fills these entities one setter at a time from parsed XML. The download code calls setParamXOne through setParamTTwo in turn, and the resulting list probably ends up on the collection screen. Any code that wants to show, check or compute with the parameters has to repeat the same five calls in the same order. Such code has to decide on its own what a blank or non-numeric value means. That ordering knowledge belongs with the entity, not with every caller.

The same applies to InspectionImgCount. The field comment says the value 1 means the item was shown in the inspection list entry, and anything else shows it as not inspected. That rule lives only in a comment. Each caller would have to compare against the literal itself. I want the rule in one place, with the literal named once as a constant next to the field.

I will treat the parameters as one ordered group. Positions 0 to 2 are X one to three, and 3 and 4 are T one and two. That is the order the constructor and the XML reader already use, so it is not a new convention. On top of that order the class gets these operations:
- an indexed getter and setter,
- a getter returning all five values as an array and a setter taking them as varargs,
- separate array getters for the X group and the T group,
- a count of filled-in parameters,
- a numeric reading of one parameter.

The existing named getters and setters stay untouched, so the XML reader keeps compiling and keeps filling the same fields.

I considered turning the five fields into one internal array. That would make the indexed access trivial. But the fields are named the way they are probably because something maps them by name, such as the XML tags or a serializer. I also do not want to change how the existing accessors behave. So the fields stay. The indexed accessors dispatch on the position with a switch, and the whole-group setter, the filled count and the numeric reading go through those two methods. The mapping from position to field then exists in the two switch statements and the three array getters.

An index outside 0 to 4 is a programming error. The indexed methods throw IndexOutOfBoundsException with a message naming the index and the allowed upper bound, PARAM_COUNT - 1. The whole-group setter accepts up to PARAM_COUNT values. If fewer are given, it sets the remaining positions to null. That makes setParams("1", "2") a clear way to say that only X one and two have values. If more than five are given, it throws IllegalArgumentException rather than silently dropping the extras. This is the only place where a count is enforced. The comment above the parameter fields says no count is enforced, so it has to be reworded: the stored text still carries no unit or format rule, but the group now has a defined size and order.

The array getters return fresh arrays built from the current field values. Writing into a returned array does not change the entity. Callers have to go through the setters, just as they do today.

The filled count treats a value as filled when it is not null and is not empty after trimming. A parameter that came from XML as a single space then does not count as entered. Any other text counts, numeric or not, because the class cannot know whether a parameter is meant to be numeric. The count answers how many fields were filled in, not how many are valid numbers.

The numeric reading returns a Double, not a primitive, so that "no usable number" can be null. It trims the value first. It returns null for null, for blank text and when Double.valueOf throws NumberFormatException. A comma decimal such as "1,5" therefore comes back as null rather than throwing. Double.valueOf also accepts forms such as "NaN" or "Infinity". I leave that as the standard library defines it and do not invent stricter rules the data may not follow. Raw text stays available through the existing getters, so nothing is lost for values that do not parse.

The shown check is INSPECTION_SHOWN.equals(InspectionImgCount). It is true only for the exact string "1". Null, "0" and " 1" with a leading space are all false, matching the comment's "otherwise" wording. I deliberately do not trim here, because the comment names the value exactly. The field keeps its Chinese comment, with a pointer to the new check added beside it.

Here is an example. Take an entity filled by the XML reader with ParamXOne "12.5", ParamXTwo " ", ParamTOne "abc", and ParamXThree and ParamTTwo null:
- Today, getting the values as a group means five getter calls, and a caller has to do its own parsing.
- getParams() gives the array "12.5", " ", null, "abc", null, in that order.
- The filled count is 2, for X one and T one.
- getParamAsDouble(0) is 12.5, and positions 1, 2, 3 and 4 all give null.
- getParam(5) throws IndexOutOfBoundsException with "Parameter index 5 is not between 0 and 4".

A second example: setParams("7", "8") on an entity whose five parameters were all set leaves X one "7" and X two "8", and X three, T one and T two become null. Passing six values throws and changes nothing, because the length check runs before any field is written.

The class header comment describes the class as pure storage with no validation or conversion. I will extend it to say the parameters can also be reached by position, as a group or as numbers, while the stored text is still never validated or converted. The constructor comment gets a short note that the parameters can be replaced together afterwards in the same order.

No import is needed. Everything used is in java.lang: the three exception types, Double and String.

A test should check:
- Each position 0 to 4 reads and writes the matching named field, in both directions.
- Out-of-range indexes such as -1 and 5 throw.
- A short array given to the group setter nulls the tail, and a six-element array throws without touching any field.
- The X and T array getters return copies in the right order.
- The filled count treats null and whitespace as empty.
- The numeric reading handles " 3 ", "abc", "" and null.
- The shown check is true only for "1".
- An entity built with the ten-argument constructor reports the same values through getParams() as through the five named getters.

@@ -3,7 +3,11 @@
  * record and check form numbers, the item ID, the parameter flag, five parameter values and the
  * image count marker. The inspecting user, department, type, entity code, check GUID, new content
  * and remark are left null there and are set only through setters. No field is validated or
- * converted.
+ * converted when stored.
+ *
+ * The five parameters can also be read and written by position (X one to three at 0 to 2, T one
+ * and two at 3 and 4), as a whole group, counted when filled in, or read as numbers. The image
+ * count marker can be checked for the "shown in the inspection list" value.
  */
 package com.zallemex.entity;
 
@@ -19,14 +23,22 @@
 	 * Not set by either constructor; callers must set it separately when it is needed.
 	 */
 	private String CheckGUID;
-	/* 1表示巡查列表入口显示过，否则就显示未巡查 */
+	/** Value of InspectionImgCount that marks the item as shown in the inspection list entry. */
+	public static final String INSPECTION_SHOWN = "1";
+	/* 1表示巡查列表入口显示过，否则就显示未巡查 (see isInspectionShown) */
 	private String InspectionImgCount;
 	private String CheckFormNumber;
 	private String NormLanID;
 	private String IfIncludeParam;
-	/**
-	 * The three X parameters and two T parameters are stored as text exactly as given; no count,
-	 * unit or format is enforced.
+	/** Number of X parameters, at positions 0 to 2. */
+	public static final int X_PARAM_COUNT = 3;
+	/** Number of T parameters, at positions 3 and 4. */
+	public static final int T_PARAM_COUNT = 2;
+	/** Number of parameters in the whole group. */
+	public static final int PARAM_COUNT = X_PARAM_COUNT + T_PARAM_COUNT;
+	/**
+	 * The three X parameters and two T parameters are stored as text exactly as given; no unit or
+	 * format is enforced. By position, 0 to 2 are X one to three and 3 and 4 are T one and two.
 	 */
 	private String ParamXOne;
 	private String ParamXTwo;
@@ -105,7 +117,8 @@
 	/**
 	 * Argument order differs from field order: RecordNumber first, then CheckFormNumber,
 	 * NormLanID, IfIncludeParam, the five parameters (X one to three, T one and two) and
-	 * InspectionImgCount last; all are Strings, so swapping two compiles silently.
+	 * InspectionImgCount last; all are Strings, so swapping two compiles silently. The parameters
+	 * can be replaced together afterwards through setParams, in the same order.
 	 */
 	public NormLanInspectionEntity(String RecordNumber,String CheckFormNumber, String normLanID,
 			String ifIncludeParam, String paramXOne, String paramXTwo,
@@ -149,6 +162,57 @@
 		IfIncludeParam = ifIncludeParam;
 	}
 
+	/**
+	 * Returns the parameter at the given position, exactly as stored.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PARAM_COUNT - 1
+	 */
+	public String getParam(int index) {
+		switch (index) {
+		case 0:
+			return ParamXOne;
+		case 1:
+			return ParamXTwo;
+		case 2:
+			return ParamXThree;
+		case 3:
+			return ParamTOne;
+		case 4:
+			return ParamTTwo;
+		default:
+			throw new IndexOutOfBoundsException("Parameter index " + index
+					+ " is not between 0 and " + (PARAM_COUNT - 1));
+		}
+	}
+
+	/**
+	 * Stores the value at the given position, exactly as given.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PARAM_COUNT - 1
+	 */
+	public void setParam(int index, String value) {
+		switch (index) {
+		case 0:
+			ParamXOne = value;
+			break;
+		case 1:
+			ParamXTwo = value;
+			break;
+		case 2:
+			ParamXThree = value;
+			break;
+		case 3:
+			ParamTOne = value;
+			break;
+		case 4:
+			ParamTTwo = value;
+			break;
+		default:
+			throw new IndexOutOfBoundsException("Parameter index " + index
+					+ " is not between 0 and " + (PARAM_COUNT - 1));
+		}
+	}
+
 	public String getParamXOne() {
 		return ParamXOne;
 	}
@@ -173,6 +237,13 @@
 		ParamXThree = paramXThree;
 	}
 
+	/**
+	 * Returns a new array with X one to three in order; changing it does not change this entity.
+	 */
+	public String[] getXParams() {
+		return new String[] { ParamXOne, ParamXTwo, ParamXThree };
+	}
+
 	public String getParamTOne() {
 		return ParamTOne;
 	}
@@ -189,6 +260,37 @@
 		ParamTTwo = paramTTwo;
 	}
 
+	/**
+	 * Returns a new array with T one and two in order; changing it does not change this entity.
+	 */
+	public String[] getTParams() {
+		return new String[] { ParamTOne, ParamTTwo };
+	}
+
+	/**
+	 * Returns a new array with all five parameters by position; changing it does not change this
+	 * entity.
+	 */
+	public String[] getParams() {
+		return new String[] { ParamXOne, ParamXTwo, ParamXThree, ParamTOne, ParamTTwo };
+	}
+
+	/**
+	 * Replaces all five parameters by position. Positions without a given value are set to null.
+	 *
+	 * @throws IllegalArgumentException if more than PARAM_COUNT values are given; no field is
+	 *             changed in that case
+	 */
+	public void setParams(String... values) {
+		if (values.length > PARAM_COUNT) {
+			throw new IllegalArgumentException("At most " + PARAM_COUNT
+					+ " parameters can be set, got " + values.length);
+		}
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			setParam(i, i < values.length ? values[i] : null);
+		}
+	}
+
 	public String getInspectionImgCount() {
 		return InspectionImgCount;
 	}
@@ -197,6 +299,14 @@
 		InspectionImgCount = inspectionImgCount;
 	}
 
+	/**
+	 * True only when InspectionImgCount is exactly INSPECTION_SHOWN; any other value, including
+	 * null, means the item is shown as not inspected.
+	 */
+	public boolean isInspectionShown() {
+		return INSPECTION_SHOWN.equals(InspectionImgCount);
+	}
+
 	public String getCheckFormNumber() {
 		return CheckFormNumber;
 	}
@@ -204,4 +314,40 @@
 	public void setCheckFormNumber(String checkFormNumber) {
 		CheckFormNumber = checkFormNumber;
 	}
+
+	/**
+	 * Counts the parameters that are filled in, that is neither null nor blank after trimming.
+	 */
+	public int countFilledParams() {
+		int count = 0;
+		for (int i = 0; i < PARAM_COUNT; i++) {
+			String value = getParam(i);
+			if (value != null && value.trim().length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the parameter at the given position as a number, or null when it is null, blank or
+	 * not a number. The stored text is not changed.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not between 0 and PARAM_COUNT - 1
+	 */
+	public Double getParamAsDouble(int index) {
+		String value = getParam(index);
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
